The booking confirmation form only hands out its raw widgets, so every screen has to handle two traps itself. The room count and total are ints, and passing one straight to TextView.setText makes Android read it as a string resource id and fail. Nothing ties the invoice block's visibility to whether an invoice was asked for, so an empty invoice block can show. The form should be able to display the room count and total safely as text with a unit. It should also fill the invoice rows and show the block only when an invoice title is present.

The class is a plain holder. It keeps the text views, the invoice LinearLayout and the two buttons of the booking confirmation screen, with a getter and setter for each. The header comment says outright that no code here moves booking values into the views. The comment on txtCountPrice warns that TextView.setText with a plain int takes the int as a string resource id, so countPrice has to become a String first. The class gives callers nothing that does this for them. It only documents the trap and hands out the bare TextView.

The activity that fills the form gets this right today only by concatenating, as in getCountPrice() + "   元" and getRoomNum() + "   间". Any caller that drops the suffix, or wants to clear it, and writes getTxtCountPrice().setText(countPrice) compiles cleanly. At runtime it then asks the resources for id 560, or whatever the price is, and fails. Take a total of 560 and a room count of 2. Today the only safe route is for the caller to build "560   元" and "2   间" itself. A bare setText(560) is a crash waiting for the first booking. The weakness lives in this class, because the class owns these views and already knows about the pitfall.

The invoice block has a similar gap. invoiceLay is a container that can be hidden with all its rows, as its own comment notes. The form never relates that visibility to the invoice values, though. The activity hides the layout with View.GONE and separately writes the invoice title, project and address into their views. Whether the block should show depends on the data, but the decision is made somewhere else, by hand. Suppose a booking with an empty invoice title and a project of "lodging". If the layout is left as it is, the screen shows an invoice section with a blank title. A reader could take that as an invoice being requested.

My fix is to give the form small display methods for exactly these two concerns, next to the setters for the views they drive. showRoomNum(int, String) and showCountPrice(int, String) turn the int into text through String.valueOf and add the unit. They share one private static helper, formatNumber, so the conversion and the null handling of the unit live in one place. With the same inputs as before, showCountPrice(560, "   元") puts "560   元" in txtCountPrice and showRoomNum(2, "   间") puts "2   间" in txtRoomNum. That is the same text the activity produces today, so moving the activity over later changes nothing on screen. A null unit gives just the number, "560", rather than "560null", which plain concatenation would produce.

I keep the unit as a parameter instead of hard-coding the suffixes into the form. The activity supplies the unit text with its exact spacing, and the form does not need to own display strings. I also keep the existing getters and setters untouched. The activity reaches every view through them and still has to. These methods are an additional, safer path, not a replacement. No name that other code uses changes.

showInvoice(String title, String project, String address) writes all three rows and then sets invoiceLay to VISIBLE or GONE. It returns whether the block is shown, so a caller can act on the result, for example when deciding whether to send invoice data on submit. I considered showing the block when any of the three values is non-empty. The address, though, is probably a mailing address taken from the booking query whether or not an invoice is wanted, and an invoice without a title is not an invoice. So the title alone decides. TextUtils.isEmpty treats null and "" alike, which matches how a title that was never entered will probably arrive. With title "Travel Dept" the rows are filled and the layout becomes VISIBLE. With an empty title and project "lodging" the rows are still written, so nothing stale remains if the block is shown later, but the layout becomes GONE and the method returns false.

For the rows, passing null to TextView.setText(CharSequence) shows empty text, so I pass the strings through unchanged. I do not add special handling there.

This needs two imports: android.text.TextUtils for the empty check and android.view.View for the visibility constants. Both come from the platform the file already builds against. Nothing else from outside is called.

The comments need updating, because some of them become false. The header's claim that no code here copies data between the form and the booking values no longer holds. I rewrite it to say that a few display methods fill the number and invoice views from plain values, while every other view is still filled through its getter. The txtCountPrice comment now points to showCountPrice as the safe way to show an int total. The invoiceLay comment now says that showInvoice decides its visibility from the invoice title.

I am not guarding against views that were never set. All fields are still null until set, as the header says, and the new methods dereference the views just as the activity already does with getInvoiceLay(). Adding null checks would be a separate concern. It would also hide wiring mistakes that today surface immediately.

A test should pin down a few cases. showCountPrice(560, "   元") yields "560   元". showRoomNum(2, null) yields "2". showCountPrice(0, "   元") yields "0   元" and no resource lookup. showInvoice with a null title and a non-empty address returns false and leaves invoiceLay at View.GONE. With a non-empty title it returns true and the layout is View.VISIBLE, with all three rows holding the values passed. These need real TextView instances, so an instrumented or Robolectric-style test is probably the right setting.

@@ -3,11 +3,15 @@
  * hotel, room type and count, the contact's and the occupant's name, mobile and email, the total,
  * and the invoice title, project and address, plus an invoice LinearLayout and submit and back
  * buttons. Its text views parallel the booking values of BlurredHotelQuery (contact, occupant,
- * room count, total, invoice title and project), though no code here copies data between them. All
- * fields are null until set.
+ * room count, total, invoice title and project). A few display methods fill the room count, the
+ * total and the invoice rows from plain values, turning numbers into text and showing the invoice
+ * block only when an invoice title is given; every other view is still filled through its getter.
+ * All fields are null until set.
  */
 package com.tornetro.form;
 
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -35,6 +39,7 @@
 	/**
 	 * A TextView, so the total is shown as text; TextView.setText with a plain int treats the int
 	 * as a string resource id, so an int such as countPrice must be turned into a String first.
+	 * showCountPrice does that conversion and is the safe way to show an int total.
 	 */
 	private TextView txtCountPrice;  
 	private TextView txtInvoiceTitle; 
@@ -42,7 +47,8 @@
 	private TextView txtInvoiceAddress;
 	/**
 	 * A LinearLayout container, which as one View can be shown or hidden together with all its
-	 * children.
+	 * children. showInvoice fills the invoice rows and shows this container only when an invoice
+	 * title is given.
 	 */
 	private LinearLayout invoiceLay;
 	/**
@@ -80,6 +86,13 @@
 	public void setTxtRoomNum(TextView txtRoomNum) {
 		this.txtRoomNum = txtRoomNum;
 	}
+	/**
+	 * Shows the room count as text followed by the given unit. The int is turned into a String
+	 * first, so it is never taken for a string resource id by TextView.setText.
+	 */
+	public void showRoomNum(int roomNum, String unit) {
+		txtRoomNum.setText(formatNumber(roomNum, unit));
+	}
 	public TextView getTxtLinkmanName() {
 		return txtLinkmanName;
 	}
@@ -122,6 +135,23 @@
 	public void setTxtCountPrice(TextView txtCountPrice) {
 		this.txtCountPrice = txtCountPrice;
 	}
+	/**
+	 * Shows the total as text followed by the given unit. The int is turned into a String first,
+	 * so it is never taken for a string resource id by TextView.setText.
+	 */
+	public void showCountPrice(int countPrice, String unit) {
+		txtCountPrice.setText(formatNumber(countPrice, unit));
+	}
+	/**
+	 * Turns a number into display text and appends the unit; a null unit gives the number alone.
+	 */
+	private static String formatNumber(int value, String unit) {
+		String text = String.valueOf(value);
+		if (unit != null) {
+			text = text + unit;
+		}
+		return text;
+	}
 	public TextView getTxtInvoiceTitle() {
 		return txtInvoiceTitle;
 	}
@@ -145,6 +175,19 @@
 	}
 	public void setInvoiceLay(LinearLayout invoiceLay) {
 		this.invoiceLay = invoiceLay;
+	}
+	/**
+	 * Fills the invoice title, project and address rows and shows the invoice block only when a
+	 * title is given; without a title no invoice is wanted and the block is hidden.
+	 * @return true if the invoice block is shown
+	 */
+	public boolean showInvoice(String title, String project, String address) {
+		txtInvoiceTitle.setText(title);
+		txtInvoiceProject.setText(project);
+		txtInvoiceAddress.setText(address);
+		boolean hasInvoice = !TextUtils.isEmpty(title);
+		invoiceLay.setVisibility(hasInvoice ? View.VISIBLE : View.GONE);
+		return hasInvoice;
 	}
 	public Button getBtnSubmit() {
 		return btnSubmit;
